Battery recovery orders carry their state as bare text codes: status "1" to "5" and payStatus "0" to "3", with their meanings only in field comments. Every screen that shows an order has to repeat the magic strings and its own labels, and nothing says when the server sends a code outside the known range. The paid amount is also text, unlike the two prices. The order record should name these codes, answer the usual questions about them, give each a display label, flag unknown codes, and give the paid amount as a number. What it stores and how it is filled must not change.

Today PowerOrderInfo is a plain holder. The header comment says so outright: no field is checked, defaulted or derived. The status field is a String whose trailing comment lists five meanings: 1 待还电池, 2 待审核, 3 已完成, 4 已取消, 5 已拒绝. payStatus is a String with four meanings from 0 to 3 describing down payment and balance. The javadoc on status tells callers to compare with "1" to "5" themselves, and notes that any other code is stored without complaint.

That advice is exactly what callers do. The bill detail screen reads getStatus() into a local and tests ("4".equals(status) || "5".equals(status)) to decide whether to show the station address. That one question, whether the order ended cancelled or rejected, is answered with two literals that mean nothing without the field comment. The same knowledge is probably repeated wherever a list row or a button depends on the state. The labels have the same problem. The Chinese texts exist only as comments in this bean, so any screen that shows them must copy them.

The paid amount is awkward in another way. showPrice and negotiatePrice are boxed Floats, but payPrice is a String. The javadoc on payPrice admits that using it together with the prices needs parsing first. Every caller that wants a number has to write its own parse and decide for itself what to do with an empty or malformed value.

I want the bean, which is where the meaning of these codes is already written down, to own that meaning. Concretely, I plan public String constants for each status and payStatus code, one predicate per code, and a few grouped predicates for the questions screens actually ask. I also want a Chinese label for each code, a way to tell a known code from an unknown one, and a numeric reading of payPrice.

I considered turning status into an enum, or having setStatus reject codes outside the range. Both would change what the bean stores and how it is filled. The object is probably built by a JSON library straight into the String fields and then passed between screens through Java serialization. Changing the field type or throwing from a setter could break both paths, and a server that adds a sixth state would then crash the app instead of just showing no label. So the fields, their types and the setters stay exactly as they are. Everything new is derived on each call from the stored text and is never written back. The constants are static, so they do not touch the serialized form.

The new methods follow the bean's get/is naming, but none of them has a matching setter or a backing field. A field-based deserializer ignores them. A getter-based one has nothing to write into. That is probably the same for whichever library fills this object, though it is worth confirming if the bean is ever serialized back to the server.

For status, the plan is isWaitingReturn, isWaitingAudit, isCompleted, isCancelled and isRejected, each a constant-first equals against the stored text. On top of those come three groupings. isCancelledOrRejected covers the "4" or "5" case the detail screen checks today. isInProgress covers "1" or "2", the states where the order is still open. isFinished covers "3", "4" or "5". getStatusText returns the label from the field comment, or null when the status is null or unrecognised, and hasKnownStatus is simply whether that label exists. Because every comparison puts the constant first, a null status just makes each predicate false. It needs no separate branch, and it is not a guard added for its own sake.

An unknown code, say "6", counts as neither in progress nor finished. That seems right to me. Saying it is finished could hide a live order, and saying it is in progress could offer actions that do not apply. hasKnownStatus lets a screen notice the case and fall back to something neutral. I keep the comparison exact, without trimming, because the existing caller compares exactly too. If the two rules differed, the screens and the bean could disagree about the same order.

payStatus gets the same treatment: isDownPaymentUnpaid, isDownPaymentPaid, isBalanceUnpaid and isBalancePaid, plus hasKnownPayStatus and getPayStatusText returning 未支付首付款, 已支付首付款, 未支付尾款 or 已支付尾款. I am deliberately not adding a combined idea such as "down payment settled" covering both 1 and 2. The codes look like a sequence, but the comment does not say that 2 implies the down payment was paid, and I do not want to encode a business rule I am only inferring.

getPayPriceValue returns a boxed Float so it lines up with the two price getters, null included. A null payPrice, a blank one after trimming, or text that Float.valueOf rejects all give null. The bill screen already treats an empty payPrice as "nothing paid" through TextUtils.isEmpty, so null for an empty value matches that reading. One subtlety: Float.valueOf happily parses "NaN" and "Infinity", and it accepts a trailing f or d. A not-a-number or infinite result is useless as an amount and would poison any sum, so I map it to null as well. Trailing type suffixes parse to their plain value, which is harmless.

Some examples. With status "4", today a caller writes "4".equals(status) and gets true, and it has no label without copying one. Afterwards isCancelled, isCancelledOrRejected and isFinished are all true, isInProgress is false, and getStatusText gives 已取消. With status "6", today nothing signals a problem. Afterwards every status predicate is false, hasKnownStatus is false, and getStatusText is null. For payPrice " 12.50 ", today the caller must trim and parse; afterwards getPayPriceValue gives 12.5f. For "abc" or "" it gives null rather than throwing NumberFormatException. getPayPrice still returns the raw text in every case.

Nothing existing changes behaviour. Every getter and setter is untouched, so getNegotiatePrice().toString() in the list adapter and getShowPrice().compareTo on the detail screen behave as before, including their existing sensitivity to null prices, which is outside this task. The detail screen can move to isCancelledOrRejected later; its current literal checks keep working.

Comments have to follow. The header's "no field is checked, defaulted or derived" becomes false for "derived", so it should say instead that setters still store whatever they receive and that codes and the paid amount can now be read through derived accessors that never write back. The status javadoc should point at the constants and hasKnownStatus rather than telling callers to compare literals. The payStatus javadoc should name the 0 to 3 range and hasKnownPayStatus. The payPrice javadoc should point at the numeric reader instead of telling callers to parse.

A test should pin each status code to exactly one single-code predicate and the right label, and null and "6" to all false and a null label. It should check that isInProgress and isFinished partition "1" to "5" and exclude unknown codes. It should check the four payStatus codes and their labels the same way. For the amount it should cover "12.50", " 3 ", "", null, "abc", "NaN" and "Infinity". Finally, it should confirm that calling any of these leaves getStatus, getPayStatus and getPayPrice returning the original text.

@@ -2,8 +2,10 @@
  * Serializable record of one battery recovery order, returned in pages by getPowerOrderList and
  * singly by getPowerOrderInfo. Most values are Strings, including the status codes, times, mileage
  * and the paid amount. Only the listed and negotiated prices are boxed Floats, so they can be
- * null. statusList holds PowerState entries for the order. No field is checked, defaulted or
- * derived here.
+ * null. statusList holds PowerState entries for the order. No field is checked or defaulted
+ * when set: the setters store whatever they receive. The status and payStatus codes are named by
+ * constants and can be read through predicates and Chinese labels, and the paid amount can be
+ * read as a number; these are derived on each call and never written back to the fields.
  */
 package com.zq.electric.power.bean;
 
@@ -14,6 +16,44 @@
  * 电池订单信息
  */
 public class PowerOrderInfo implements Serializable {
+
+    /**
+     * 订单状态：待还电池
+     */
+    public static final String STATUS_WAIT_RETURN = "1";
+    /**
+     * 订单状态：待审核
+     */
+    public static final String STATUS_WAIT_AUDIT = "2";
+    /**
+     * 订单状态：已完成
+     */
+    public static final String STATUS_COMPLETED = "3";
+    /**
+     * 订单状态：已取消
+     */
+    public static final String STATUS_CANCELLED = "4";
+    /**
+     * 订单状态：已拒绝
+     */
+    public static final String STATUS_REJECTED = "5";
+
+    /**
+     * 付款状态：未支付首付款
+     */
+    public static final String PAY_STATUS_DOWN_PAYMENT_UNPAID = "0";
+    /**
+     * 付款状态：已支付首付款
+     */
+    public static final String PAY_STATUS_DOWN_PAYMENT_PAID = "1";
+    /**
+     * 付款状态：未支付尾款
+     */
+    public static final String PAY_STATUS_BALANCE_UNPAID = "2";
+    /**
+     * 付款状态：已支付尾款
+     */
+    public static final String PAY_STATUS_BALANCE_PAID = "3";
 
     private String orderId;//订单id
     private String batteryNumber;//电池序列号
@@ -23,8 +63,9 @@
     private String firstPricing;//提车价格
     private String nowPricing;//今日价格
     /**
-     * The status is text, so compare it with "1" to "5"; a code outside that range is stored
-     * without complaint.
+     * The status is text holding one of the STATUS_ codes "1" to "5"; use the status predicates
+     * or getStatusText instead of comparing literals. A code outside that range is still stored
+     * without complaint, and hasKnownStatus reports it.
      */
     private String status;//状态：1：待还电池 2：待审核 3：已完成 4：已取消 5：已拒绝
     private String areaId;//地区id
@@ -45,8 +86,8 @@
     private String createTime;//创建时间：申请时间
     private String negotiateTime;//议价时间
     /**
-     * Unlike showPrice and negotiatePrice, the paid amount is a String, so combining it with them
-     * needs parsing first.
+     * Unlike showPrice and negotiatePrice, the paid amount is stored as a String; getPayPriceValue
+     * parses it into a Float for combining with them.
      */
     private String payPrice;//支付金额
     private String payTime;//支付时间
@@ -54,7 +95,9 @@
     private String refundTime;//退款时间
     private String nowStation;//已处理站点
     /**
-     * Payment progress is tracked here separately from status, again as text codes.
+     * Payment progress is tracked here separately from status, again as text codes "0" to "3"
+     * named by the PAY_STATUS_ constants. A code outside that range is stored without complaint,
+     * and hasKnownPayStatus reports it.
      */
     private String payStatus;//付款状态:0未支付首付款，1已支付首付款，2未支付尾款，3已支付尾款
     private String cancelTime;//取消订单时间
@@ -135,6 +178,90 @@
         this.status = status;
     }
 
+    /**
+     * 待还电池: status equals STATUS_WAIT_RETURN.
+     */
+    public boolean isWaitingReturn() {
+        return STATUS_WAIT_RETURN.equals(status);
+    }
+
+    /**
+     * 待审核: status equals STATUS_WAIT_AUDIT.
+     */
+    public boolean isWaitingAudit() {
+        return STATUS_WAIT_AUDIT.equals(status);
+    }
+
+    /**
+     * 已完成: status equals STATUS_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * 已取消: status equals STATUS_CANCELLED.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * 已拒绝: status equals STATUS_REJECTED.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * 已取消或已拒绝: the two codes under which an order ends without being completed.
+     */
+    public boolean isCancelledOrRejected() {
+        return isCancelled() || isRejected();
+    }
+
+    /**
+     * 待还电池或待审核: the order has not reached a final state yet.
+     */
+    public boolean isInProgress() {
+        return isWaitingReturn() || isWaitingAudit();
+    }
+
+    /**
+     * 已完成、已取消或已拒绝: the order has reached a final state. A null or unknown status counts
+     * as neither in progress nor finished.
+     */
+    public boolean isFinished() {
+        return isCompleted() || isCancelledOrRejected();
+    }
+
+    /**
+     * Whether the status is one of the codes "1" to "5". setStatus still accepts any value, so
+     * this tells an unexpected code apart from a known one.
+     */
+    public boolean hasKnownStatus() {
+        return getStatusText() != null;
+    }
+
+    /**
+     * Label of the status as listed at the field, or null when the status is null or not one of
+     * the codes "1" to "5".
+     */
+    public String getStatusText() {
+        if (isWaitingReturn()) {
+            return "待还电池";
+        } else if (isWaitingAudit()) {
+            return "待审核";
+        } else if (isCompleted()) {
+            return "已完成";
+        } else if (isCancelled()) {
+            return "已取消";
+        } else if (isRejected()) {
+            return "已拒绝";
+        }
+        return null;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -223,6 +350,30 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * The paid amount as a number, so it can be combined with showPrice and negotiatePrice.
+     * Returns null when payPrice is null, blank, not a number, NaN or infinite; the stored text
+     * itself is left as it is.
+     */
+    public Float getPayPriceValue() {
+        if (payPrice == null) {
+            return null;
+        }
+        String text = payPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -263,6 +414,58 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * 未支付首付款: payStatus equals PAY_STATUS_DOWN_PAYMENT_UNPAID.
+     */
+    public boolean isDownPaymentUnpaid() {
+        return PAY_STATUS_DOWN_PAYMENT_UNPAID.equals(payStatus);
+    }
+
+    /**
+     * 已支付首付款: payStatus equals PAY_STATUS_DOWN_PAYMENT_PAID.
+     */
+    public boolean isDownPaymentPaid() {
+        return PAY_STATUS_DOWN_PAYMENT_PAID.equals(payStatus);
+    }
+
+    /**
+     * 未支付尾款: payStatus equals PAY_STATUS_BALANCE_UNPAID.
+     */
+    public boolean isBalanceUnpaid() {
+        return PAY_STATUS_BALANCE_UNPAID.equals(payStatus);
+    }
+
+    /**
+     * 已支付尾款: payStatus equals PAY_STATUS_BALANCE_PAID.
+     */
+    public boolean isBalancePaid() {
+        return PAY_STATUS_BALANCE_PAID.equals(payStatus);
+    }
+
+    /**
+     * Whether payStatus is one of the codes "0" to "3". setPayStatus still accepts any value.
+     */
+    public boolean hasKnownPayStatus() {
+        return getPayStatusText() != null;
+    }
+
+    /**
+     * Label of the payment status as listed at the field, or null when payStatus is null or not
+     * one of the codes "0" to "3".
+     */
+    public String getPayStatusText() {
+        if (isDownPaymentUnpaid()) {
+            return "未支付首付款";
+        } else if (isDownPaymentPaid()) {
+            return "已支付首付款";
+        } else if (isBalanceUnpaid()) {
+            return "未支付尾款";
+        } else if (isBalancePaid()) {
+            return "已支付尾款";
+        }
+        return null;
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
